Team search is requested one page at a time, but a search result can only stand for a single page. A screen that wants a continuous list has to join pages by hand, cope with a team that turns up on two pages, and work out for itself whether anything is left to load.

Let a search result take in a later page of the same search. Each team with an id should come in only once, in its more recently updated version, with the total taken from the later page. It should report how many teams were new and whether more remain. Existing getters and setters must behave as before.

TeamSearch today is a pair of values: team_arr, which setTeam_arr replaces outright, and count, which setCount sets on its own. Nothing relates one result to another. That is enough for a single answer, but searches are paged: requestTeamSearch takes an index, and MyTeamSearchActivity passes its pageNo and then assigns its list straight from getTeam_arr(). Each response therefore arrives as a separate object, and any joining falls to the screen.

Joining pages is more than calling addAll. The set of matching teams can change between two requests, so a team at the end of one page can slide onto the next and arrive twice. When that happens the two copies may also differ, because the team may have been updated in between. The knowledge needed to settle this, the record's id and its updated_at, lives in this bean's own nested type, so the bean is the sensible place for the rule.

I put the join in a method called appendPage that takes the later TeamSearch. It walks the held records, remembers each id's position in a map, then walks the incoming ones. An unknown id is added at the end and counted. A known id adds nothing, but the incoming record takes the held one's place if it is newer. Replacing in place keeps the order the user already sees, which matters more in a scrolling list than moving a refreshed team to the bottom.

Newer is decided by a small isNewerThan method on the record, comparing updated_at strictly. Both values are ints in the same field, so I need no assumption about their unit, only that larger means later, which is probably true of a timestamp. On a tie the held record stays, and that also covers two records that never had the value set and are both 0. Always preferring the incoming copy would be simpler, but it would let an older record overwrite a fresher one if responses come back out of order.

Take a held result with team "7" updated at 100 and team "8" updated at 200, and a count of 5. The later page brings "8" updated at 250 and "9" updated at 120, with a count of 6. With what exists now, passing the later list to setTeam_arr leaves only "8" and "9", and "7" is gone; a plain addAll on the held list gives "7", "8", "8", "9". With appendPage the result holds "7", "8" at 250 and "9", the call returns 1 and count becomes 6.

The second question a paging screen has is whether to ask again. hasMoreTeams answers it by comparing count with the number of records held: in the example 6 is greater than 3, so it is true. For a fresh bean with no list and count 0 it is false. This reads count as the total for the whole search, which is probably what the server sends, but it still has to be checked. If count were only the size of one page, the answer would be false too early, so I state the assumption in the field's comment.

Skipping repeats has a consequence here. If teams shift while the user scrolls, one may never appear on any page fetched, and the held number can stay below count for good. A screen that loops on hasMoreTeams alone would then keep asking. That is why appendPage returns the number of new teams: a page that brings none is the signal to stop, and the comment says so.

I build a new list instead of adding to the existing one. setTeam_arr accepts any List, including a fixed-size one on which add would fail, and a list already handed out may be on display in an adapter that does not expect it to grow. Building afresh also makes appending a result to itself safe, since nothing being iterated is modified. The price is that a list obtained before the call is no longer the bean's own, so the caller must fetch it again through getTeam_arr. The comment on team_arr promises a shared list object and has to mention this.

Some edges remain. A null list on either side counts as empty, since team_arr is null until set; after the call the bean holds a list, possibly an empty one. Records without an id cannot be matched, so they are always added, because dropping them would lose teams. Repeats already inside the held list are left alone. A null record inside a list would fail, and I accept that, as no sensible response contains one.

The existing accessors keep their signatures and bodies, so current callers get what they get today. I avoid get and set prefixes on the new methods so that a bean-style JSON mapper does not take them for properties. Tests should pin the example above, the tie on updated_at, an older incoming copy being ignored, null ids being kept, null lists on both sides, and that the list held before the call is unchanged.

@@ -1,22 +1,27 @@
 /*
  * Holds one team search result: a list of team records plus a separate count, read and written
- * through plain getters and setters. Nothing here keeps count equal to team_arr.size(), so the two
+ * through plain getters and setters. Later pages of the same search can be joined on with
+ * appendPage. Nothing here keeps count equal to team_arr.size(), so the two
  * can disagree. Each record has the same field set as Teams.TeamArrEntity.OwnerEntity, but it is a
  * separate class with private fields and no role data.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamSearch {
 
 	/**
 	 * Null until set. The getter returns this same list object, so changes made through it also
-	 * change this bean.
+	 * change this bean. appendPage puts a new list here, so fetch it again after that call.
 	 */
 	private List<TeamArrEntity> team_arr;
 	/**
-	 * Set independently of team_arr and defaults to 0.
+	 * Set independently of team_arr and defaults to 0. hasMoreTeams reads it as the total number
+	 * of teams the search matches, over all pages.
 	 */
 	private int count;
 	public void setTeam_arr(List<TeamArrEntity> team_arr) {
@@ -32,6 +37,49 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Joins a later page of the same search onto this result and takes over its count. A team
+	 * whose id is already held is not added again; the more recently updated record is kept in
+	 * the held position. Records without an id are always added. The page itself is not changed.
+	 *
+	 * @return how many teams were added; 0 means the page brought nothing new
+	 */
+	public int appendPage(TeamSearch page) {
+		List<TeamArrEntity> merged = new ArrayList<TeamArrEntity>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (team_arr != null) {
+			for (TeamArrEntity held : team_arr) {
+				positions.put(held.id, merged.size());
+				merged.add(held);
+			}
+		}
+		int added = 0;
+		if (page.team_arr != null) {
+			for (TeamArrEntity team : page.team_arr) {
+				Integer position = team.id == null ? null : positions.get(team.id);
+				if (position == null) {
+					positions.put(team.id, merged.size());
+					merged.add(team);
+					added++;
+				} else if (team.isNewerThan(merged.get(position))) {
+					merged.set(position, team);
+				}
+			}
+		}
+		team_arr = merged;
+		count = page.count;
+		return added;
+	}
+
+	/**
+	 * Whether count promises more teams than are held. Teams can shift between pages while
+	 * loading, so also stop asking once appendPage returns 0.
+	 */
+	public boolean hasMoreTeams() {
+		int held = team_arr == null ? 0 : team_arr.size();
+		return count > held;
 	}
 
 	/**
@@ -169,6 +217,13 @@
 			return updated_at;
 		}
 
+		/**
+		 * Compares updated_at only; false when both are equal.
+		 */
+		public boolean isNewerThan(TeamArrEntity other) {
+			return updated_at > other.updated_at;
+		}
+
 		public String getOwner_b_id() {
 			return owner_b_id;
 		}
